When someone modifies an existing group event, the screen does not really know whether anything has changed. Once the description or an attachment is touched, the modify action stays active even after the change is undone. An attachment picked while the event is still loading can leave it inactive. Going back also drops unsaved changes without a word. In modify mode the action should be active exactly while the description or attachments differ from the loaded event, and leaving with such differences should ask for confirmation as create mode does. Create mode must behave as it does now.

In modify mode the only record of an edit is the enable state 8 on mTopBar. eventModifyStateChange returns early in create mode and otherwise calls mTopBar.enable(8, true). It compares nothing, so it is a one-way switch: a call says that something was touched, and no later call can say that the content is back where it started.

The weakness shows with an ordinary slip. Suppose the loaded description is "Meet at noon" and the user types one extra character and deletes it again. The description callback runs eventModifyStateChange both times, and both times the state goes to true. The text is exactly what was loaded, yet the modify action is still on and would send an update that changes nothing.

The opposite error sits at the end of updateEvent. After the rows are rebuilt, a Handler waits 200 ms and then forces state 8 to false. The wait is probably there because binding the description row sets its text, which fires the same callback and would switch the action on. But the delayed call is blind: it turns the state off whatever the user has done, including typing within that window.

A picture picked before the event arrives suffers the same way. The loaded pictures are appended to mPicItems, so with C picked early and A and B loaded the list is C, A, B. Today the delayed call still sets state 8 to false, although C is a genuine addition. Under the new lines the list has three entries against two loaded ones, so the state is true.

The third gap is back(). It asks for confirmation only when mCreate is true, and its comment says that modify mode finishes at once. A rewritten description or several new attachments are therefore lost on one press of the back key. I cannot mend that well with a simple "touched" flag, because it would inherit the one-way switch and nag people who have already undone their change.

So I want a baseline: what updateEvent delivered, kept beside the working lists. mLoadedExplain holds the text, and mLoadedPics and mLoadedFiles hold the attachments. isEventEdited compares the current content with them, and both the top bar and back() ask that one method, so the two can never disagree about whether there is something to lose.

The baseline has to be filled from the files and pics that come with the event, not copied from mFileItems and mPicItems. Copying the working lists would absorb an early pick into the baseline and hide it. Filling from the event also makes undoing work: if the user removes C again, A and B remain, in the same order and as the same objects, and the state returns to false.

For attachments I compare size and then object identity at each index. The loaded objects go into the working lists themselves, so an untouched attachment is the very same instance, while a fresh pick is always a new one. I prefer this to List.equals because I would otherwise depend on how EventPic and EventFile define equality, which would have to be checked first. It also means that an upload changing an item's state never affects the answer.

The description needs more care. The callback hands over s, which is probably the new text, and I do not want to rely on mExplainItem having been updated before the callback runs. An overload of eventModifyStateChange therefore takes the text to judge, and the description callback passes String.valueOf(s). Attachment changes keep using the version without arguments, which reads mExplainItem.getExplain(). An event without a description may carry a null text while the field reports an empty one, so isSameExplain treats null and empty as equal.

With the comparison in place the 200 ms delay has no purpose. When the row binds after loading, the callback reports the loaded text, isEventEdited finds no difference and the state stays false. I can evaluate once, straight after updatePics, and drop the Handler together with its import. One thing to check on a device is that the input field does not shorten or rewrite a long loaded description, since that would count as an edit.

Before the event arrives, or when modify mode has no event to load, the baseline is simply empty. Any text or attachment then counts as an edit, which is the sensible reading, and clearing it all turns the action off again. If loading fails, the user still gets the action after typing, much as now.

In back() the condition becomes mCreate or isEventEdited. Create mode short-circuits, so it still always asks. Modify mode reuses the same dialog with its leave and stay buttons, because the choice offered is the same one. The wording behind group_event_back_tip still has to be read, as it may have been written with creation in mind; a neutral text would then be wanted, but the logic would not change. An unchanged event still closes at once.

Three comments become false and need mending: the one inside eventModifyStateChange, which says that nothing there turns the state off, the one on back(), and the one on removePic, which says that a removal in modify mode counts as an edit. Removing a loaded picture does, while removing one that was just picked may restore the loaded state. EventExplainActivity opens this screen through startModify with an event id and a group id, and nothing about that call changes.

Tests should pin down the transitions in modify mode. Loading an event leaves the action off; changing "Meet at noon" turns it on, and restoring the text turns it off. Adding and then removing a picture does the same, while removing a loaded file leaves it on. An attachment picked before the event arrives leaves it on after loading. Back finishes directly with no difference and shows the dialog with one. In create mode back always shows the dialog, and a description change never touches state 8.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -193,6 +192,15 @@
     private List<EventFile> mFileItems = new ArrayList<>();
 
     /**
+     * The event as updateEvent delivered it. Modify mode compares the current content with it to
+     * tell real edits from an unchanged event. It stays empty until the event arrives, and for good
+     * when there is no event to load.
+     */
+    private String mLoadedExplain;
+    private final List<EventPic> mLoadedPics = new ArrayList<>();
+    private final List<EventFile> mLoadedFiles = new ArrayList<>();
+
+    /**
      * Leave-confirmation dialog, built once on first use and dismissed in onDestroy.
      */
     Dialog mExitDialog;
@@ -250,7 +258,10 @@
         }));
 
         // 事件描述
-        mAdapter.register(EventExplain.class, new ExplainViewBinder(s -> eventModifyStateChange()));
+        // The reported text is judged directly, so the result does not depend on whether
+        // mExplainItem has already been updated when this callback runs.
+        mAdapter.register(EventExplain.class,
+                new ExplainViewBinder(s -> eventModifyStateChange(String.valueOf(s))));
 
         // 添加图片
         mAdapter.register(EventPic.class, new PicViewBinder(item -> removePic(item) , item -> {
@@ -376,7 +387,8 @@
 
     /**
      * The picture is removed from both lists, so its row disappears and it is left out of the
-     * submitted list; in modify mode this counts as an edit.
+     * submitted list. In modify mode the top-bar action is then evaluated again: removing a loaded
+     * picture is an edit, while removing one that was just picked may undo the only edit.
      */
     private void removePic(EventPic item) {
         mItems.remove(item);
@@ -476,10 +488,49 @@
 
     // 如果修改了活动说明和附件则Active出现 
     private void eventModifyStateChange() {
-        // Create mode ignores this because the title watcher alone drives state 8 there. In modify
-        // mode any description or attachment change turns it on, and nothing here turns it off.
+        eventModifyStateChange(mExplainItem.getExplain());
+    }
+
+    /**
+     * Sets TopBar state 8 from a comparison with the loaded event, so undoing every change turns
+     * the action off again.
+     */
+    private void eventModifyStateChange(CharSequence explain) {
+        // Create mode ignores this because the title watcher alone drives state 8 there.
         if (mCreate) return;
-        mTopBar.enable(8, true);
+        mTopBar.enable(8, isEventEdited(explain));
+    }
+
+    /**
+     * Whether the given description or the current attachments differ from the loaded event.
+     */
+    private boolean isEventEdited(CharSequence explain) {
+        return !isSameExplain(explain, mLoadedExplain)
+                || !isSameItems(mPicItems, mLoadedPics)
+                || !isSameItems(mFileItems, mLoadedFiles);
+    }
+
+    /**
+     * An event without a description may carry null while the input reports an empty text, so the
+     * two count as equal.
+     */
+    private static boolean isSameExplain(CharSequence current, CharSequence loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * Compares by identity: untouched attachments are the loaded objects themselves, and every new
+     * pick is a new object.
+     */
+    private static <T> boolean isSameItems(List<T> current, List<T> loaded) {
+        if (current.size() != loaded.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -493,12 +544,13 @@
     }
 
     /**
-     * Create mode asks for confirmation before leaving. The leave text is the dialog's cancel
-     * button and finishes the screen; the stay text is the confirm button and only dismisses.
-     * Modify mode finishes at once.
+     * Create mode always asks for confirmation before leaving; modify mode asks only while the
+     * content differs from the loaded event and otherwise finishes at once. The leave text is the
+     * dialog's cancel button and finishes the screen; the stay text is the confirm button and only
+     * dismisses.
      */
     private void back() {
-        if (mCreate) {
+        if (mCreate || isEventEdited(mExplainItem.getExplain())) {
             if (mExitDialog == null) {
                 mExitDialog = new PeldetorAlertDialog.Builder(this)
                         .setTitle(getString(R.string.group_event_back_tip))
@@ -731,11 +783,14 @@
             mPicItems.add(pic);
         }
         updatePics();
-        // About 200 ms after the rows are rebuilt, TopBar state 8 is set off, so the screen starts
-        // unedited until a later change calls eventModifyStateChange.
-        new Handler().postDelayed(() -> {
-            mTopBar.enable(8, false);
-        }, 200);
+        // The baseline is taken from the event, not from the working lists, so an attachment
+        // picked before the event arrived still counts as an edit.
+        mLoadedExplain = text;
+        mLoadedFiles.clear();
+        mLoadedFiles.addAll(files);
+        mLoadedPics.clear();
+        mLoadedPics.addAll(pics);
+        eventModifyStateChange();
     }
 
     @Override
